Every tap on these routes that opens a page or goes back is acted on, even when the screen has already begun to leave. A quick double tap on a story therefore stacks two copies of its details page, and a double tap on back can leave two screens instead of one. A tap should count only while its screen is the settled, active one; taps during an enter or exit transition should be ignored. This applies to search, category, character, story detail and the drop page. The separate route action given to the settings screen stays as it is.

Each branch here hands its screen a few callbacks, and every one of them goes straight to the controller or to onNavigate. openStory calls navController.navigate with the details route, openResult picks between the conversation route and the details route, and the back callbacks invoke onNavigate with no condition. None of them asks whether the screen that produced the tap is still the one the user is on.

That matters because a screen does not vanish the moment navigation starts. The AnimatedContentScope parameter says these routes live inside animated content, so the outgoing screen is still composed, and can still take touches, while the transition runs. A second tap in that window reaches the same lambda and the lambda runs again.

Take openStory with the id "42" tapped twice in quick succession. Under the present lines navigate runs twice with the same route and no options, so two details entries for "42" sit on the stack and the user has to press back twice to return to the list. With the new lines the first tap finds the entry RESUMED and navigates. That navigation lowers the state of the outgoing entry, so the second tap finds something below RESUMED and does nothing, and one details entry remains.

Back has the same weakness with a worse outcome. On the drop page the back callback calls navController.navigateUp(), so two taps go up twice and skip the screen in between. Elsewhere back goes through onNavigate, which is supplied from outside; it probably pops the stack as well, so I treat it the same way. With the guard, the second tap comes from an entry that is already on its way out and is dropped.

The obvious alternative is to pass launchSingleTop to every navigate call. That would merge two taps on the same story, but it does nothing for two different search results tapped together, say a character "a7" and then a story "b3", where both pages would still be pushed. It also has no bearing on navigateUp or onNavigate. The fault is that a departing screen still has a say, so the check belongs on the screen's own state and not on the target route.

I also consider comparing the entry with the controller's current back stack entry. That would accept taps during the enter animation, which is slightly kinder, but it relies on the navController passed in being exactly the one that hosts the entry. The two are probably the same, yet if a nested host ever appears, every tap would be silently refused. The entry is itself a lifecycle owner, so its state is right whichever controller hosts it. A timer that swallows taps for some milliseconds would be a guess at the animation length, so I leave that out too.

The price of using RESUMED is that a tap made while a screen is still animating in is ignored as well. I accept that: the screen has not settled yet, and a tap there is often the tail of the one that opened it. It is a difference people can notice, so the class comment should state it. When the user comes back to a screen its entry becomes RESUMED again, so nothing stays locked and there is no flag to reset.

The check goes into one small private extension on NavBackStackEntry that takes the action to run. It needs only the Lifecycle import, and that type already comes along with the navigation library because the entry exposes it. I wrap whole actions and do not introduce a helper that takes a route, since the story start button has to choose between the character selection route and the chapter route, and openResult has a similar choice. Keeping each choice inside the guarded block leaves the route selection exactly as it reads today. The state has to be read when the tap arrives, not during composition, and calling the extension inside the callback does that.

One callback provider stays outside the guard. The settings screen also receives NavigationRouteAction(navController, 9), which holds the controller itself and probably navigates on its own. Wrapping it would mean assuming its function type, and if it needs the same protection the check should live in that class. A short comment beside it records this, so nobody takes the omission for an oversight.

The constructors do not change. The navigation graph builds this class both with the controller first and with the callback, the controller and a destination number, and both forms keep compiling. No route string and no argument lookup changes either; a single tap on a settled screen leads where it led before, with the same ids.

A test should host these routes in a NavHost with a test controller and pause the animation clock. Two clicks on one story should leave a single details entry, and a click on a character followed at once by one on a story should leave only the character page. Two clicks on the drop page's back button should go up one level. The last case worth pinning is the return: after opening a story and going back, once the list has settled, another tap must open a story again, because a guard that stuck shut would be worse than the duplicate pages.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.functions.ComposableContent
@@ -14,6 +15,9 @@
 /**
  * One instance serves one route, chosen by destination: 0 search, 1 category, 2 character page, 3
  * story detail, any other value the drop page ("profile/drop").
+ *
+ * The callbacks handed to the screens act only while the route's entry is resumed, so taps made
+ * during an enter or exit transition are ignored and a double tap navigates once.
  */
 class NavRouteComposables(
     private val onNavigate: () -> Unit,
@@ -36,22 +40,26 @@
         // Character results open the character page and all other results open the story details
         // route.
         val openResult: (String, Boolean) -> Unit = { id, isCharacter ->
-            if (isCharacter) navController.navigate(Routes.conversationRoute(id))
-            else navController.navigate(Routes.dreamStoryDetailsRoute(id))
+            entry.ifResumed {
+                if (isCharacter) navController.navigate(Routes.conversationRoute(id))
+                else navController.navigate(Routes.dreamStoryDetailsRoute(id))
+            }
         }
-        val openStory: (String) -> Unit = { id -> navController.navigate(Routes.dreamStoryDetailsRoute(id)) }
+        val openStory: (String) -> Unit = { id ->
+            entry.ifResumed { navController.navigate(Routes.dreamStoryDetailsRoute(id)) }
+        }
         when (destination) {
 
             0 -> {
                 // A missing query becomes an empty string, so the search screen still renders.
                 val query = entry.arguments?.getString("query").orEmpty()
-                SearchScreen(query, { onNavigate() }, openStory, openResult)
+                SearchScreen(query, { entry.ifResumed(onNavigate) }, openStory, openResult)
             }
 
             1 -> {
                 // Without a category argument this route renders nothing.
                 entry.arguments?.getString("category")?.let { category ->
-                    CategoryScreen(category, { onNavigate() }, openStory, openResult)
+                    CategoryScreen(category, { entry.ifResumed(onNavigate) }, openStory, openResult)
                 }
             }
 
@@ -62,9 +70,11 @@
                     StorySetupScreen(
                         characterId,
                         entry.arguments?.getString("storyId"),
-                        { onNavigate() },
+                        { entry.ifResumed(onNavigate) },
                         { storyId, characterId2 ->
-                            navController.navigate(Routes.storyChapterRoute(storyId, characterId2))
+                            entry.ifResumed {
+                                navController.navigate(Routes.storyChapterRoute(storyId, characterId2))
+                            }
                         },
                         openStory,
                     )
@@ -75,16 +85,23 @@
                 entry.arguments?.getString("storyId")?.let { storyId ->
                     StoryScreens.StoryDetailScreen(
                         storyId,
-                        { onNavigate() },
+                        { entry.ifResumed(onNavigate) },
                         // Without a character the start button leads to the character choice.
                         { story, character ->
-                            if (character == null) navController.navigate(Routes.characterSelectionRoute(story.storyId))
-                            else navController.navigate(Routes.storyChapterRoute(story.storyId, character.characterId))
+                            entry.ifResumed {
+                                if (character == null) {
+                                    navController.navigate(Routes.characterSelectionRoute(story.storyId))
+                                } else {
+                                    navController.navigate(Routes.storyChapterRoute(story.storyId, character.characterId))
+                                }
+                            }
                         },
                         { story, character ->
-                            navController.navigate(Routes.characterRoute(character.characterId, story.storyId))
+                            entry.ifResumed {
+                                navController.navigate(Routes.characterRoute(character.characterId, story.storyId))
+                            }
                         },
-                        { url -> navController.navigate(Routes.imageRoute(url)) },
+                        { url -> entry.ifResumed { navController.navigate(Routes.imageRoute(url)) } },
                     )
                 }
             }
@@ -92,11 +109,21 @@
             else -> {
                 // Back goes up the stack here instead of calling onNavigate.
                 SettingsScreen(
-                    { navController.navigateUp() },
-                    { onNavigate() },
+                    { entry.ifResumed { navController.navigateUp() } },
+                    { entry.ifResumed(onNavigate) },
+                    // Holds the controller itself, so the resumed check does not cover it.
                     NavigationRouteAction(navController, 9),
                 )
             }
         }
     }
+
+    /**
+     * Runs [action] only while this entry is resumed. Navigating away lowers the entry's state at
+     * once, although its screen stays touchable until the exit transition ends. Call this from
+     * inside a callback, so that the state is read when the tap arrives.
+     */
+    private fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) action()
+    }
 }
